The tests for the native-format image ad view only ever load a 600x300 image, so the height check covers a single 2:1 landscape shape. A view that simply made every ad half as high as it is wide would pass, although portrait or square creatives would come out squashed. Please let the ad fixture supply images of other sizes, and cover a portrait image as well as a small square one that has to grow to the view's width. The existing landscape check must stay as strict as it is, and tests that don't care about size shouldn't have to mention it.

The fixture function putAd takes only a shop id, and it always builds its image from a 600x300 bitmap. Every test that registers an ad through it therefore gets the same landscape shape. The tap test then expects the image's layout width to equal view.measuredWidth and its layout height to equal view.measuredWidth * 300 / 600. That expectation is right for this bitmap, but the ratio is written into the assertion as two literals and never varies.

The weakness shows with a view width of 720. The present check expects a height of 720 * 300 / 600 = 360. A view that reads the drawable's size and keeps its ratio gives 360, but so does a view that ignores the drawable and halves its own width. The check cannot tell the two apart. With a 300x600 bitmap the correct height at the same width is 720 * 600 / 300 = 1440, while the halving view still gives 360, so a portrait case separates them.

A second gap concerns images narrower than the view. If the view capped the image at its own bitmap width, a 600-pixel bitmap would expose this only when the view is wider than 600 pixels. I don't want the coverage to hang on the width that the test Activity happens to have. A 50x50 bitmap makes the point directly: at a view width of 720 the image must become 720x720, whereas a capped image would stay at 50x50. The test should also assert that the view is wider than 50 pixels, because otherwise it would say nothing about scaling up.

I give putAd two more parameters, imageWidth and imageHeight, with defaults of 600 and 300. Calls that pass only shopId keep compiling and keep registering the same ad, so tests about shop filtering or request counts need no mention of size. The alternative would be a separate fixture for each shape, but that would repeat the unit id, format id and both text assets just to change two numbers. The asset texts and the returned ad object stay as they are.

The expected size is now needed in three tests, so I move the three assertions into one helper that takes the view and the size of the ad image. It still requires a positive measured width, a layout width equal to it, and a height of measuredWidth * imageHeight / imageWidth. For 600 and 300 this is the same integer arithmetic as today, so the tap test loses nothing by calling the helper. The positive-width check belongs there too, since without it a view of width zero could satisfy the other two comparisons. The worked example about a width of 720 moves along with the formula it explains.

Rounding needs some care in choosing the shapes. A ratio such as 3:1 can leave a fraction, and then the test would pin down whether the view truncates or rounds, which is not the purpose here. The portrait shape gives exactly twice the view width and the square gives exactly the view width, so both expectations are whole numbers for any width. That is why I choose these two rather than a very flat banner.

Each new test registers one ad for shop 1, places the view, loads, and idles the main looper before looking at the result. Each also expects State.Loaded before it checks the size, so an ad that failed to load is reported as such and not as a puzzling layout mismatch. I keep the shapes in separate tests because each test starts with a fresh Activity, and a loop would have to reset the inventory itself. Separate names also show which shape broke.

Only test code is involved, and I expect the view to pass, since it probably derives the height from the drawable's intrinsic size. One thing still has to be checked when the tests run: whether the view limits the height of tall images. If it does, the portrait test would bring that out, and it would have to be decided whether such a limit is intended.

@@ -53,18 +53,31 @@
 
     /**
      * The shop id goes into the format-type asset, and the returned ad is kept so its
-     * impressionCount and clickedAssets can be checked.
+     * impressionCount and clickedAssets can be checked. The ad image is a 2:1 landscape bitmap
+     * unless a test asks for another size.
      */
-    private fun putAd(shopId: Int) = AdInventory.add(
+    private fun putAd(shopId: Int, imageWidth: Int = 600, imageHeight: Int = 300) = AdInventory.add(
         item.unitId,
         item.formatId,
         texts = mapOf(NativeFormatImage.ASSET_FORMAT_TYPE to "$shopId", NativeFormatImage.ASSET_CLICK_URL to "torlanix://promotion"),
-        images = mapOf(NativeFormatImage.ASSET_IMAGE to BitmapDrawable(activity.resources, Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888))),
+        images = mapOf(NativeFormatImage.ASSET_IMAGE to BitmapDrawable(activity.resources, Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888))),
     )
 
     private fun placeView() = NyGoogleAdNativeFormatImageView(activity).also {
         activity.setContentView(it)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // laid out, so it has its width
+    }
+
+    /**
+     * The image must take the full width of the view, and its height must keep the ratio of the
+     * ad image, whose size is passed in. For example, at a view width of 720 a 600x300 image gets
+     * a height of 720 * 300 / 600 = 360.
+     */
+    private fun assertImageFillsWidth(view: NyGoogleAdNativeFormatImageView, imageWidth: Int, imageHeight: Int) {
+        val params = view.getChildAt(0).layoutParams
+        assertTrue(view.measuredWidth > 0)
+        assertEquals(view.measuredWidth, params.width)
+        assertEquals(view.measuredWidth * imageHeight / imageWidth, params.height)
     }
 
     private fun NyGoogleAdNativeFormatImageView.load() {
@@ -81,11 +94,7 @@
         view.load()
         ShadowLooper.idleMainLooper()
         val image = view.getChildAt(0) as ImageView
-        assertTrue(view.measuredWidth > 0)
-        assertEquals(view.measuredWidth, image.layoutParams.width)
-        // The height keeps the 600x300 image's 2:1 ratio; for example, a width of 720 gives 720 *
-        // 300 / 600 = 360.
-        assertEquals(view.measuredWidth * 300 / 600, image.layoutParams.height)
+        assertImageFillsWidth(view, imageWidth = 600, imageHeight = 300)
         assertEquals(listOf(State.Loading, State.Loaded), states)
         assertEquals(1, ad.impressionCount)
 
@@ -97,6 +106,31 @@
         val analytics = ShadowLog.getLogsForTag("Analytics").map { it.msg }
         assertTrue(analytics.contains("uri torlanix://promotion"))
         assertTrue(analytics.any { it.startsWith("select_content type=banner source=GAM url=torlanix://promotion") })
+    }
+
+    @Test fun portraitImageKeepsItsRatio() {
+        putAd(shopId = 1, imageWidth = 300, imageHeight = 600)
+        val view = placeView()
+
+        view.load()
+        ShadowLooper.idleMainLooper()
+
+        // The height must come from the image: here it is twice the width, not half of it.
+        assertEquals(State.Loaded, view.adLoadingStatus.value?.state)
+        assertImageFillsWidth(view, imageWidth = 300, imageHeight = 600)
+    }
+
+    @Test fun smallSquareImageGrowsToTheWidthOfTheView() {
+        putAd(shopId = 1, imageWidth = 50, imageHeight = 50)
+        val view = placeView()
+        // Only a view wider than the image shows that the image is scaled up.
+        assertTrue(view.measuredWidth > 50)
+
+        view.load()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(State.Loaded, view.adLoadingStatus.value?.state)
+        assertImageFillsWidth(view, imageWidth = 50, imageHeight = 50)
     }
 
     @Test fun adOfAnotherShopShowsNothing() {
